A move whose step list names the same card twice gets past verification, because each step is only checked against the untouched source. It then fails in the middle of `apply`. The first copy has already gone to the destination, a new destination location may have been added to the game, and the spread and source clean-up never run. A step naming a card index outside a standard pack has a different problem: it hides the intended "not in" error behind an index exception while the message is being built. Both cases should be rejected with the usual `Error` before any location changes.

Today `apply` finds the source location by label and then calls `verifyMoves`. Only after that does it resolve or create the destination and move cards one step at a time with `removeCard` and `insertCard`. The comment at the call site promises that a bad move throws while every location is still unchanged. `verifyMoves` only partly keeps that promise. For each step it rebuilds the list of card indices in the source and checks that the step's index is among them. Nothing is removed during verification, so a card listed in two steps is found both times.

The failure appears in the moving loop. Take steps [7, 7] from a source labelled "l1" that holds card 7. Verification passes. The destination is resolved, or built and added to the game's locations. The first step removes card 7 and inserts it into the destination. The second `removeCard(7)` returns null, so the loop logs "Why is this missing? 7 from l1" and throws a NullPointerException. By then card 7 sits in the destination and a newly created location may stay in the game. The spread update and the removal of an emptied source are skipped because the method never reaches them. The game is left half moved, which is exactly what verification exists to prevent.

The second weak spot is inside the error path itself. When a step's index is missing from the source, the message is built with `new StandardPack().getCards().get(step.getIndex())`. If that index is negative or beyond the pack's size, `get` throws an index exception before the `Error` can be built. The caller then sees an unrelated exception type, and the source label in the intended message is lost. For instance, a step with index 60 that is absent from "l1" should read "Move: card 60 not in l1". Today it only produces an index exception, if the pack is that small.

I want both cases caught in `verifyMoves`, since that is the one place that runs before anything is touched. For duplicates I keep a `HashSet` of indices already accepted in this step list. After a step passes the presence check, a failed `seen.add` means the index came earlier, and I throw an `Error` that names the card and the source. I could instead remove verified indices from the rebuilt list, but the list is rebuilt from the source for each step, so that would not carry over between steps. A set held across the loop is the direct way to say that each card can leave once. The set needs an import of `java.util.HashSet`.

I also considered fixing duplicates quietly by dropping repeats before moving. I rejected that because it would make `stepCount` disagree with what actually moves. It would also hide what is almost certainly a bug in whoever built the steps. Throwing the same `Error` type that a missing card throws keeps the contract the same for callers. Only which inputs count as invalid changes.

For the message, a small static helper turns an index into a label. It returns the pack's label when the index lies within `getCards().size()`. Otherwise, including for negative indices, it returns the bare "card " plus the index. For in-range indices the wording stays exactly as before: `String.valueOf` of the label gives the same text that string concatenation gave, even when the label is null. The duplicate message uses the same helper. A repeated index was found in the source, so it is a real card index and will normally name the card.

The order of checks matters only a little. The presence check stays first, so a missing card still produces the same "not in" message as before. The duplicate check comes after it in the same step. A missing repeated index would already have thrown at its first occurrence, so the order never changes which error is raised for a given input.

Several comments have to follow the change. The comment above `verifyMoves` should say that verification stops at the first missing or repeated index. The comment at the call site in `apply` should include a card named by two steps among the cases rejected before anything changes. The comment on the NullPointerException path is still accurate, since `removeCard` could in principle still fail, but it should note that verification now rules out missing and repeated indices. `stepCount` claims one step per card moved, which now actually holds, so its comment can say that repeats are rejected. Cloning, `copyFrom`, `reset` and `clear` are untouched.

Under the new code, steps [7, 7] from "l1" throw "Move: " plus the label of card 7 plus " repeated in steps from l1". No destination has been resolved or created at that point and no card has moved. Steps [7, 9] with both cards present behave exactly as before. A step with index 60 that is absent from the source now throws an `Error` reading "Move: card 60 not in l1", not an index exception, assuming 60 lies outside the pack.

A test should build a game with a location "l1" holding one card and add two `MoveStep`s with that card's index. It should then assert that `apply` throws `Error` and that the location count and every card count are the same afterwards. A second case should use an index absent from the source and negative. It should assert that the thrown type is `Error` and that the message contains "card -1" and "l1". A regression case with two distinct present cards should confirm the normal move still lands both in the destination.

@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -114,7 +115,8 @@
 	 * Retrieves the number of cards in the move sequence
 	 */
 	public final int stepCount() {
-	      // One step per card moved, so this is also the number of cards apply will transfer.
+	      // One step per card moved, and apply rejects a card listed in two steps, so this is also
+	      // the number of cards apply will transfer.
 	      return this.steps.size();
 	}
 
@@ -139,8 +141,8 @@
 	               continue;
 	            }
 
-	            // Runs before any card is removed, so a missing card throws Error while every
-	            // location is still unchanged.
+	            // Runs before any card is removed, so a missing card or one named by two steps
+	            // throws Error while every location is still unchanged.
 	            this.verifyMoves(source, this.steps);
 
 	            // Either the explicit target, or a location matching owner, visibility and position
@@ -206,7 +208,8 @@
 	               if (card == null) {
 	                  Log.e("Move.perform", "Why is this missing? " + step.getIndex() + " from " + source.getLabel());
 	               }
-	               // If a card is still missing after verification, it is logged and a
+	               // Verification rules out missing and repeated indices, so this should not
+	               // happen. If a card is still missing, it is logged and a
 	               // NullPointerException is thrown; cards from earlier steps stay in the target.
 	               if (card == null) {
 	                  Intrinsics.throwNpe();
@@ -236,7 +239,10 @@
 	 */
 	private final void verifyMoves(Location source, List<MoveStep> steps) {
 	      // The source's card indices are rebuilt for each step, which costs cards × steps, and
-	      // verification stops at the first missing index.
+	      // verification stops at the first missing or repeated index.
+	      // Each card can only leave the source once, so an index accepted in an earlier step is
+	      // rejected here rather than failing half way through the move in apply.
+	      HashSet<Integer> seen = new HashSet<Integer>();
 	      for (MoveStep step : steps) {
 	         Iterable<CardView> cards = source.getCards();
 	         // Pre-sizes the list to the collection's size, or to 10 when the iterable is not a
@@ -253,11 +259,29 @@
 	               Log.i(String.valueOf(source.getLabel()), String.valueOf(card.getCard().getLabel()));
 	            }
 
-	            // The message names the card by looking up this index in a fresh StandardPack.
-	            throw new Error("Move: " + new StandardPack().getCards().get(step.getIndex()).getLabel() + " not in " + source.getLabel());
+	            // The message names the card by looking up this index in a fresh StandardPack, or
+	            // gives the bare index when it lies outside the pack.
+	            throw new Error("Move: " + cardName(step.getIndex()) + " not in " + source.getLabel());
+	         }
+
+	         if (!seen.add(step.getIndex())) {
+	            throw new Error("Move: " + cardName(step.getIndex()) + " repeated in steps from " + source.getLabel());
 	         }
 	      }
 
+	}
+
+	/**
+	 * Names a card index for an error message. An index outside a standard pack, including a
+	 * negative one, is given as a bare number so the lookup cannot replace the Error with an
+	 * index exception.
+	 */
+	private static String cardName(int index) {
+	      StandardPack pack = new StandardPack();
+	      if (index < 0 || index >= pack.getCards().size()) {
+	         return "card " + index;
+	      }
+	      return String.valueOf(pack.getCards().get(index).getLabel());
 	}
 
 	public final boolean sameDestination(Move other) {
